The clipboard checks in the result-list tests cannot tell a replacing copy from an appending one. Each test starts with an empty clipboard, so a positive button or word-dialog copy that appended would still leave exactly the copied text, and the tests would pass. Nothing checks the comment's claim that choosing a candidate leaves the clipboard alone. Nothing checks that tapping a particle or running a lookup leaves it alone either. The tests should start from a clipboard that already holds text, so that each of these behaviours is really pinned down.

The candidates test opens the kana-kanji dialog and picks item 0. It checks that the toast shows the candidate, then presses the positive button and checks that the clipboard equals first. The word-dialog test taps row 2 and picks entry 1. It then checks that the clipboard equals "行き（いき）". Both tests take the clipboard as it comes, and under Robolectric that is empty. The candidates test even says so in its name, "FromAFreshClipboard".

That empty start is the weakness. The comment above the positive press says the button replaces the clipboard contents. The comment above the negative press says that button appends to them. With an empty clipboard the two behaviours agree. Replacing "" with first gives first, and appending first to "" also gives first. So if the positive button appended by mistake, or the word-dialog copy used the append path, every current assertion would still hold. Only the second half of the candidates test shows any difference between the buttons, and only because the first press already left something behind.

The comment before clickOnItem(0) has the same gap. It says that choosing a candidate only shows a toast and that the clipboard changes only when a button is pressed. The test asserts the toast but never reads the clipboard at that point. An empty clipboard would hide a choice that copied immediately anyway, because the positive press that follows would overwrite it with the same text.

My fix is to give the clipboard known text of its own before anything happens. I add one constant next to WWWJDIC so both tests use the same seed, "前の内容". Each test calls cm.setText with it right after fetching the ClipboardManager. This is the deprecated text setter of the same class whose getText the file already reads, so it matches the file's style and needs no new import. I considered building a ClipData and calling setPrimaryClip instead. That would add an import and a second way of touching the clipboard for no gain, since getText reads back what setText stored.

With the seed in place, the candidates test works as follows.
- After clickOnItem(0), the clipboard must still be "前の内容" while the toast shows first. That pins the "only a toast" claim.
- After the positive press it must equal first. An appending button would give "前の内容" followed by first, which now fails.
- The second dialog gets the same treatment. After clickOnItem(1) the toast must show second and the clipboard must still be first. Then the negative press must give first + second, as today.
- The expected copied_to_clipboard toasts stay exactly as they are, because they are built from first and first + second.

Since the name no longer describes a fresh clipboard, I rename the method to say that the copy replaces and the append copy extends the clipboard. No other code refers to a test method name.

In the word-dialog test the seed serves three checks. A particle row opens no dialog, and with a seeded clipboard I can also assert that the tap left "前の内容" untouched. The entry 1 copy must then yield "行き（いき）", not "前の内容行き（いき）". After the lookup of the base form, the clipboard should still hold "行き（いき）". The lookup only starts a browser intent, which lookedUp already waits for, so the clipboard read comes after the lookup has finished. The first row, 0 of the furigana list, and its lookup stay as they are. Their copy entries would need expected texts that I cannot derive from the lines here, so I leave them alone rather than guess.

The edge cases are mostly about ordering. The seed has to be set before the first performItemClick. Otherwise the progress dialog or the list could in principle write to the clipboard between the fetch and the seed, and the check would be meaningless. Setting it right after the ClipboardManager is obtained, and after Host.analyse has returned with the list, avoids that. The seed is deliberately Japanese text that cannot be a prefix or suffix of any candidate here. So a wrongly appended result cannot accidentally equal first or "行き（いき）".

I also have to mend comments that become wrong or incomplete. The remark above the positive press now says that it replaces the seeded text. The particle comment now also covers the clipboard. A short comment near the new constant explains why the tests seed the clipboard at all. That way nobody later removes the seed and brings back the blind spot.

A reader of the changed tests should come away with five pinned behaviours.
- Picking a candidate never writes to the clipboard.
- The positive button discards earlier contents.
- The negative button keeps them and appends.
- A word-dialog copy replaces the contents.
- Neither a particle tap nor a lookup disturbs the clipboard.

All earlier assertions stay in place, so nothing is loosened.

@@ -83,9 +83,12 @@
     }
 
     @Test
-    public void candidatesCopyAndAppendCopyFromAFreshClipboard() throws Exception {
+    public void candidatesCopyReplacesAndAppendCopyExtendsTheClipboard() throws Exception {
         KanaKanjiResultList list = (KanaKanjiResultList) Host.analyse("きょうはいいてんきです", R.id.kanakanji_menu);
         ClipboardManager cm = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts with text of its own, so that replacing and appending give
+        // different contents.
+        cm.setText(OLD_CLIP);
         // first is the first candidate of segment 0, and second is the second candidate of segment
         // 1.
         String first = ((ResultGroup) list.getListAdapter().getItem(0)).getLines().get(0);
@@ -97,7 +100,9 @@
         // pressed.
         shadowOf(dialog).clickOnItem(0);
         assertEquals(first, ShadowToast.getTextOfLatestToast());
-        // The positive button replaces the clipboard contents with the chosen candidate.
+        assertEquals(OLD_CLIP, cm.getText().toString());
+        // The positive button replaces the clipboard contents with the chosen candidate, so none
+        // of OLD_CLIP is left.
         Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(first, cm.getText().toString());
         assertEquals(list.getString(R.string.copied_to_clipboard, first), ShadowToast.getTextOfLatestToast());
@@ -105,6 +110,9 @@
         shadowOf(list.getListView()).performItemClick(1);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(1);
+        // Again the choice only shows in a toast, and the clipboard still holds first.
+        assertEquals(second, ShadowToast.getTextOfLatestToast());
+        assertEquals(first, cm.getText().toString());
         // The negative button appends the choice to the clipboard's current contents, giving first
         // followed by second.
         Host.press(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -116,15 +124,20 @@
     public void wordDialogsCopyAFormOrLookTheWordUp() throws Exception {
         MAResultList words = (MAResultList) Host.analyse("東京へ行きました", R.id.morph_menu);
         ClipboardManager cm = (ClipboardManager) words.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A particle opens no dialog.
+        // The clipboard starts with text of its own, so that a copy that appended to it would
+        // show.
+        cm.setText(OLD_CLIP);
+        // A particle opens no dialog and copies nothing.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // Row 1 is the particle へ; the latest dialog is still the progress dialog, so no new
         // dialog opened.
         shadowOf(words.getListView()).performItemClick(1);
         assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(OLD_CLIP, cm.getText().toString());
 
         shadowOf(words.getListView()).performItemClick(2);
-        // Entry 1 of the word dialog is the surface with its reading in full-width parentheses.
+        // Entry 1 of the word dialog is the surface with its reading in full-width parentheses,
+        // and the copy replaces OLD_CLIP rather than appending to it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("行き（いき）", cm.getText().toString());
         assertEquals(words.getString(R.string.copied_to_clipboard, "行き（いき）"), ShadowToast.getTextOfLatestToast());
@@ -133,6 +146,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         // The lookup URL ends with the UTF-8 URL-encoded base form 行く, not the surface 行き.
         assertEquals(WWWJDIC + "%E8%A1%8C%E3%81%8F", lookedUp(words));
+        // The lookup only opens the browser and leaves the copied text on the clipboard.
+        assertEquals("行き（いき）", cm.getText().toString());
 
         RubyResultList rubies = (RubyResultList) Host.analyse("東京へ行きました", R.id.ruby_menu);
         // Row 0 of the furigana list is 東京, and entry 4 is the lookup, last in showCopyDialog's
@@ -146,6 +161,12 @@
      * The prefix that WebSearchTask puts before every encoded word.
      */
     private static final String WWWJDIC = "http://www.edrdg.org/cgi-bin/wwwjdic/wwwjdic?1MUJ";
+
+    /**
+     * Text that the copy tests put on the clipboard first; on an empty clipboard a copy that
+     * replaces the contents and one that appends to them give the same result.
+     */
+    private static final String OLD_CLIP = "前の内容";
 
     private static String lookedUp(ResultList list) throws Exception {
         // The browser is started from onPostExecute, so the test waits until a start is recorded;
